Searching photos by hand sends the criteria on exactly as typed. Leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces from pasted text all become part of the search, so two entries that look alike can behave differently. Stray white space should not matter: ignore it at the ends, and treat any run between words as one plain space. Criteria with only white space should count as empty.

performSearch looks up the PhotoClient for clientKey and hands it the criteria string untouched. Nothing at this point distinguishes the words the user means from the white space that came along with them. How search treats that string further on still has to be checked, but if it compares or splits on a plain space, a trailing blank or a tab pasted between two words probably changes what is found, and the user has no visible hint why.

I want to tidy the string here, just before it goes to search, because this is the step that turns a manual entry into a photo search. Doing it inside PhotoClient.search would also affect any other callers of that method, and those may build their criteria deliberately. A plain trim is too little: it leaves doubled spaces and tabs between words alone, and it does not remove a non-breaking space, which is a common leftover of text copied from a web page. So I go through the characters once in a small private helper and treat a character as white space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and neither alone covers both.

Take an entry of two spaces, "red", a tab, "car" and a trailing space. Today search receives all of that, ten characters including the tab. With the helper it receives "red car". An entry such as "red car" that is already clean comes out with the same content, so ordinary searches keep their meaning. Letter case and punctuation are not touched either, since only white space is dropped or replaced.

Three cases need a decision. Criteria made only of blanks, say three spaces, reach search as three spaces now and become the empty string. I still make the call rather than skipping it, because an empty entry is forwarded today and may well be how a user clears a previous search. A null is also forwarded today, so the helper returns null for null instead of failing on it; whatever search does with null stays its own affair. Finally, runs of white space inside quotation marks are reduced as well. I know of no quoting rule for these criteria, but it is worth checking that search does not promise exact phrases with their spacing.

A test should pin down the string that reaches search: leading and trailing blanks gone, a mixed run of spaces, tabs and line breaks between two words reduced to one space, a non-breaking space handled like an ordinary one, blanks alone giving an empty string, and null passed on as null. One clean entry with mixed case and punctuation should come through with equal content, to show that nothing but white space is affected. The signature of performSearch stays as it is, so whatever invokes it needs no change.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Starts new search manually.
-     *
-     * @param criteria search criteria string.
+     * Starts new search manually. Stray white space in the criteria is not passed on to the search.
+     *
+     * @param criteria search criteria string as entered by the user.
      */
     protected void performSearch(String criteria) {
-        ((PhotoClient)clients.getClient(clientKey)).search(criteria);
+        ((PhotoClient)clients.getClient(clientKey)).search(normalizeCriteria(criteria));
     }
 
     /**
@@ -164,4 +164,39 @@
         return new ServiceConfigParams(viewerConfigClass, "ViewerGuiConfiguration");
     }
 
+    /**
+     * Removes white space around the search criteria and replaces every run of white space
+     * between words with a single space.
+     *
+     * @param criteria search criteria string, may be <code>null</code>.
+     * @return normalized criteria; <code>null</code> if the criteria is <code>null</code>.
+     */
+    private static String normalizeCriteria(String criteria) {
+
+        if (null == criteria) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(criteria.length());
+        boolean gap = false;
+
+        for (int i = 0; i < criteria.length(); i++) {
+            char c = criteria.charAt(i);
+
+            // isWhitespace() does not cover non-breaking spaces, isSpaceChar() does not cover tabs
+            // and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
 }
